Changing the startup page moves the portal's live STARTUP_PAGE action before anything has been saved. If saving then fails, or a filled batch is never saved, the portal shows a page the profile does not hold. The live action should change only after a successful save, for both direct and batched changes, including when only the URL or only the title is set. Passing the REMOVE marker as URL or title should work like passing null: the marker must never reach the live action, and removing the URL must remove the title too.

The startup page lives in two places: the user's client attributes, which hold a URL and a title, and the STARTUP_PAGE action, which the portal uses while the session runs. These two should say the same thing. Today they are brought into line at the wrong moment, because setStartupPageBatch ends by calling propagateStartupSettings, although all that method has done by then is put values into a map that somebody else still has to store.

Take setStartupPage with the title "Servers" and the URL "action.jsp?id=7", and suppose the store refuses. The present lines fill the map, hand both values to the live action, and only then return the result of setClientAttributes, which is false. The caller is told that the change failed, yet the live action already has the new URL. The profile still holds the old page, so the next login probably brings that one back.

The batch path has the same trouble with a longer gap. A caller may fill a map with several settings and store it later, or give up halfway. The method is documented as filling the batch without storing it, so a side effect on the running portal is surprising there. Nothing in these lines takes the live change back if the store never happens.

There is a second flaw in the same block. The REMOVE marker is meant to be given as a value to remove an attribute, and the login bean compares values against it. But setStartupPageBatch only tests its URL for null. With REMOVE as the URL and "Servers" as the title, the map gets REMOVE for the URL and "Servers" for the title, which leaves a title without a page. The live action is then given the marker text itself as its URL.

The simplest remedy would be to move the propagation into setStartupPage, after its store has returned true. That mends the direct path, but a batch caller would then never get a live update, since only setClientAttributes knows whether the batch was stored. Asking every batch caller to make a further call afterwards is easy to forget. I would rather have the place that stores the attributes also do the follow-up.

So setClientAttributes becomes the one point where the live action is moved. It checks whether the map names either startup attribute, stores the map, and calls propagateStartupSettings only when the store returns true. Both setStartupPage and a caller storing its own batch pass through it. It also makes no difference whether the map was filled by one settings object and stored by another, because everything needed travels in the map.

Most maps that reach this method have nothing to do with the startup page; the banner and custom column code store their own maps through it. For those the containsKey checks are false, nothing further is read, and the store call and its return value are as before. A null map still goes on to the login bean as it does now, because the check tests for null before looking inside.

I work out the URL and title before storing, not after. The login bean handles REMOVE entries in some way of its own, and I do not want to depend on whether it leaves the map untouched. Two local strings taken beforehand settle that. The alternative of reading both values back from the user after the store depends on the user object being fresh at that moment, which I would have to check first.

A map may hold only one half of the pair, for instance when setClientAttribute is called with the startup URL alone. Treating the missing title as null would make the live action differ from the profile, which still has a title. For a missing key I therefore ask the existing getters, getStartupPageUrl or getStartupPageTitle. The missing half is not part of this store, so reading it beforehand gives the right value. The action manager builds on the same two getters, so the live page should agree with what a later session sets up.

For the marker I add a small test, isRemoved, which is true for null and for REMOVE. The batch method uses it to decide both entries: if the URL is removed, the title is removed as well, otherwise the title stands on its own. The helper that reads the map uses it to turn a removed value back into null, which is the form propagateStartupSettings already receives today when a page is cleared.

With the new lines the first example gives a map with "action.jsp?id=7" and "Servers", a store that returns false, and no call to propagateStartupSettings, so portal and profile both keep the old page. When the store returns true, the action gets exactly those two strings. In the second example both entries become REMOVE, and after a successful store the action is given null for both. Clearing with setStartupPage(null, null), as the home page code does, takes that same route.

One difference needs care. Code that fills a batch with setStartupPageBatch but stores the map directly through the login bean would no longer see the live action move. The home page code stores its map through setClientAttributes, so it is probably fine, but a search for other callers of the batch method is worthwhile. The early return for a bean that is not logged in stays at the top of the batch method, so nothing is put into the map in that case.

Another consequence is order on failure. If propagateStartupSettings were to throw, the attributes would by then already be stored, whereas today the exception would come first and prevent the store. I accept that, since the profile is the lasting record and the live action is derived from it. I leave propagateStartupSettings with its present signature, because it is protected and a subclass may override it.

Tests should use a login bean stand-in whose store result can be chosen. They should pin down that a false result leaves the action alone, that a true result moves it, and that filling a batch by itself changes nothing until the map is stored. Further cases should cover REMOVE as the URL with a real title, REMOVE as the title with a real URL, a map with only the URL while a title is already stored, and a map without startup keys, which must not touch the action at all.

@@ -50,7 +50,8 @@
 /*===================================== General ====================================*/
 	/**
 	 * Sets the given client attributes for this user. 
-	 * These are stored directly (not batched).
+	 * These are stored directly (not batched). If the startup page URL or title is among them, the
+	 * STARTUP_PAGE action of the portal is updated as well, but only once the attributes are stored.
 	 * @param attrs The attributes to set. Keys must be Strings.
 	 * @return true if the attributes were set successfully, false otherwise or if there is no login bean.
 	 */
@@ -59,13 +60,32 @@
 		// With no login bean nothing is stored and false is returned.
 		boolean bSuccess = false;
 		if (m_loginBean != null)
+		{
+			boolean bStartup = attrs != null &&
+				(attrs.containsKey(STARTUP_PAGE_URL) || attrs.containsKey(STARTUP_PAGE_TITLE));
+			String szUrl   = null;
+			String szTitle = null;
+			if (bStartup)
+			{
+				// Read before storing, so it does not matter what the store does with the map.
+				szUrl   = getStartupSetting(attrs,STARTUP_PAGE_URL);
+				szTitle = getStartupSetting(attrs,STARTUP_PAGE_TITLE);
+			}
+
 			bSuccess = m_loginBean.setMxUserClientAttributes(attrs);
+
+			// The live action only follows what has really been stored.
+			if (bSuccess && bStartup)
+				propagateStartupSettings(szUrl,szTitle);
+		}
 		return bSuccess;
 	}
 	
 	/**
 	 * Sets a single client attribute for this user.  
 	 * This is stored directly (not batched).
+	 * If it is the startup page URL or title, the other one of the pair keeps its stored value, and the
+	 * STARTUP_PAGE action is updated with both.
 	 * @param name The name of the attribute key to set
 	 * @param value The value for the attribute. Pass REMOVE to remove the attribute.
 	 * @return true if the attribute was set successfully.
@@ -166,9 +186,10 @@
 	}
 
 	/**
-	 * Sets the startup page based on its title and URL.
-	 * @param szTitle The title of the startup page.
-	 *                  If szUrl is null, then this is ignored and the startup page will also be nulled out.
+	 * Sets the startup page based on its title and URL. The STARTUP_PAGE action of the portal is
+	 * updated only if the settings were stored successfully.
+	 * @param szTitle The title of the startup page. Pass null or REMOVE to have no title.
+	 *                  If szUrl is null or REMOVE, then this is ignored and the startup page will also be nulled out.
 	 * @param szUrl The default startup page for the user. Remember this is typically an action.jsp URL, not just a path to a dashboard jsp. 
 	 * @return true if the settings were stored successfully.
 	 */
@@ -176,6 +197,7 @@
 	{
 		Map settings = new Hashtable();
 	
+		// This only fills the map; setClientAttributes stores it and then updates the live action.
 		setStartupPageBatch(settings,szTitle,szUrl);
 		return setClientAttributes(settings);
 	}
@@ -194,38 +216,54 @@
 	}
 
 	/**
-	 * Fills in the startup page title and URL into the given batch without storing them, and updates the
-	 * STARTUP_PAGE action accordingly. Nothing is done if the bean is not logged in.
+	 * Fills in the startup page title and URL into the given batch without storing them. The STARTUP_PAGE
+	 * action is left alone until the batch is stored successfully with setClientAttributes.
+	 * Nothing is done if the bean is not logged in.
 	 * @param settings A Map of settings where key=the attribute name and value = the attribute value.
-	 * @param szTitle The title of the startup page. If null, the stored title is removed.
+	 * @param szTitle The title of the startup page. If null or REMOVE, the stored title is removed.
 	 * @param szUrl The default startup page for the user. Remember this is typically an action.jsp URL, not just a path to a dashboard jsp. 
-	 *              If this is null, then both the startup page URL and title are removed. 
+	 *              If this is null or REMOVE, then both the startup page URL and title are removed. 
 	 */
 	synchronized public void setStartupPageBatch(Map settings, String szTitle, String szUrl)
 	{
 		if (m_loginBean == null || !m_loginBean.isLoggedIn())
 			return;
 		
-		// set startupPageTitle if we have one
-		if (szTitle == null)		
-			settings.put(STARTUP_PAGE_TITLE, REMOVE);
-		else
-			settings.put(STARTUP_PAGE_TITLE, szTitle);
-
-		// if user intends to null out the startup page, remove both title and URL
-		if (szUrl == null)
-		{
-			// A null URL overrides any title put above, so the pair is always removed together and
-			// never leaves a title without a page.
-			settings.put(STARTUP_PAGE_URL,   REMOVE);
-			settings.put(STARTUP_PAGE_TITLE, REMOVE);
-		}
-		else
-			settings.put(STARTUP_PAGE_URL,   szUrl  );
-
-		// The live STARTUP_PAGE action is updated as soon as the batch is filled, before the
-		// caller stores it, so it can show the new page even if storing later fails.
-		propagateStartupSettings(szUrl,szTitle);
+		// Removing the URL takes the title with it, so the pair is always removed together and
+		// never leaves a title without a page.
+		boolean bRemoveUrl   = isRemoved(szUrl);
+		boolean bRemoveTitle = bRemoveUrl || isRemoved(szTitle);
+
+		settings.put(STARTUP_PAGE_TITLE, bRemoveTitle ? REMOVE : szTitle);
+		settings.put(STARTUP_PAGE_URL,   bRemoveUrl   ? REMOVE : szUrl  );
+	}
+
+	/**
+	 * Tells whether an attribute value asks for the attribute to be removed rather than set.
+	 * @param value The attribute value
+	 * @return true if the value is null or REMOVE.
+	 */
+	protected static boolean isRemoved(Object value)
+	{
+		return value == null || REMOVE.equals(value);
+	}
+
+	/**
+	 * Returns the value a startup page attribute has once the given attributes are stored.
+	 * @param attrs The attributes about to be stored
+	 * @param name Either STARTUP_PAGE_URL or STARTUP_PAGE_TITLE
+	 * @return The value in attrs, or null if it is to be removed. If attrs does not hold the
+	 * attribute at all, then the value already recorded in the user's profile.
+	 */
+	protected String getStartupSetting(Map attrs, String name)
+	{
+		if (attrs.containsKey(name))
+		{
+			// REMOVE is only meant for the store and must not show up in the live action.
+			Object value = attrs.get(name);
+			return isRemoved(value) ? null : value.toString();
+		}
+		return name.equals(STARTUP_PAGE_URL) ? getStartupPageUrl() : getStartupPageTitle();
 	}
 	
 	/**
